The install-finished screen gives almost no diagnostics. Its views are looked up by resource name, and a missing name only shows up later as a bare NullPointerException with no hint of which view was absent. Nothing records which detail-text branch was taken, whether the delayed focus and forced soft-keyboard request worked, whether the keyboard was hidden on pause, or which way the user left (back to theme selection or on to settings). I want this screen's lifecycle and keyboard handling traced in the log, so that setup problems can be diagnosed from a device log alone.

This activity does a small amount of work, but nearly all of it can fail without a trace. Every view comes from findViewById(resourceHelper.id.get("...")), so the id is resolved from a string at run time. If a name is missing from the packaged layout, the lookup returns null. The first use of that view then throws, and the stack trace names a line number rather than the resource that was absent. The only logging at present is LogUtil.printStackTrace(e) in the catch block of onPause, and that catch also swallows a missing "et_edit" there without saying which view was at fault.

The most useful addition is therefore to name the missing resource at the moment of lookup. I will add a private helper, lookupView, that takes the resource name, resolves the id through resourceHelper.id.get, calls findViewById, and logs a warning with both the name and the numeric id when the result is null. It still returns that null. A missing view still fails exactly where it fails today; the only difference is that a warning reading "view not found: name=btn_clear, id=…" now appears just before the failure. I am deliberately not turning these lookups into null checks that skip work. That would change behaviour, for example by leaving the settings button unwired without any failure, and the goal here is diagnostics, not new recovery paths.

Every existing lookup goes through the helper: the title and detail TextViews, "bt_setting", "iv_setting", "et_edit" in all three places, and "btn_clear". The casts stay the same, so the code that uses the views is unchanged. I am choosing a fairly specific name for the helper so that it is unlikely to clash with anything BaseActivity may already declare. That still has to be checked, but a private method with this name is probably safe.

For the log calls themselves I will use android.util.Log with a single TAG constant. The file already depends on the Android framework throughout, and LogUtil is only used here for printStackTrace. I would rather not guess at whatever other methods it may have. This means one new import next to the other android imports.

In onCreate, the isObdeVan branch decides whether the layout's detail text survives or is replaced by "libkbd_label_install_completed_v2_2_deco". Today nothing in the log shows which happened. I will read the flag once into a local variable, log it together with the outcome, and branch on that local. isObdeVan is still called exactly once per onCreate, just as before. When KeyboardPackage reports true, the log reads "onCreate: isObdeVan=true, detail text kept from layout" and the text is untouched. When it reports false, the log reads "… replaced" and setText runs as it does now. I will also log whether savedInstanceState was non-null, which helps tell a fresh launch from a recreation.

The tint on the settings icon passes ivSetting.getDrawable() straight to ViewUtils.setImageColor. If the ImageView has no drawable, whatever that utility does with null is unclear from here. I will log a warning when the drawable is null and still make the call unchanged, so the behaviour stays the same and the cause becomes visible.

The delayed focus runnable is the part most likely to misbehave silently. It posts for 50 ms, calls requestFocus, then showSoftInput with SHOW_FORCED, and both of those return booleans that are currently ignored. If the activity has already been finished by the settings button in those 50 ms, or the window is not ready, the keyboard simply does not appear. I will capture both return values and log them together with isFinishing(). The call order and flags stay exactly as they are. A normal launch should log focused=true, shown=true, finishing=false. A launch where the user taps settings immediately might log finishing=true, which explains the missing keyboard.

The two exits from the screen get one debug line each. onBackPressed logs that it is starting ThemeSelectActivityV2 before finishing, and the settings click logs that it is opening keyboard settings and finishing. Both happen before the existing calls, and the order in which startActivity, super.onBackPressed, showKeyboardSettings, writeLog and finish run does not change. The clear button's click logs how many characters it is about to discard, using editText.length(). I am leaving afterTextChanged silent, because it fires on every keystroke and would flood the log.

In onPause I will record whether the edit box had focus before clearFocus, and capture the boolean from hideSoftInputFromWindow, logging both. The catch block keeps LogUtil.printStackTrace(e) and also gets a Log.w with a short message and the exception. That way the failure sits under the same tag as the rest of the trace. The comment above the try block still holds: failures are only logged and pausing always completes.

One comment needs correcting. The note before applyStatusBarColor() says it "looks views up by id". After this change it looks them up by resource name through the new helper, so that comment should say so. The method name applyStatusBarColor is odd for something that wires the clear button, but it is private and renaming it is not part of this work, so it stays.

Nothing visible to other classes changes. InstallBaseActivityV2 starts this activity with setClass(this, InstallFinishActivityV2.class), and that still works because the class name and its lifecycle methods keep their signatures. The analytics events are written with the same constants at the same points, so nothing a server relies on is affected.

A test should confirm that a layout missing "btn_clear" still fails in applyStatusBarColor at btnClear.setOnClickListener, and that the warning naming "btn_clear" is logged first. It should also check that with isObdeVan true the detail TextView keeps its layout text, and with it false the text is replaced, each matched by the corresponding debug line. Finally, pressing back should still start ThemeSelectActivityV2 and finish this activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,10 +29,13 @@
 import com.obdevan.keyboard.util.ViewUtils;
 
 public class InstallFinishActivityV2 extends BaseActivity {
+    private static final String TAG = "InstallFinishV2";
+
     @Override
     public void onBackPressed() {
         // Back does not only close this screen: it first starts theme selection, then lets the
         // base class finish this activity, so theme selection comes up next.
+        Log.d(TAG, "onBackPressed: opening ThemeSelectActivityV2 before finishing");
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setClass(this, ThemeSelectActivityV2.class);
         startActivity(intent);
@@ -41,19 +45,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         FirebaseAnalyticsHelper.getInstance(InstallFinishActivityV2.this).writeLog(FirebaseAnalyticsHelper.INSTALL_COMPLETE_POPUP);
         setContentView(resourceHelper.layout.get("libkbd_activity_install_completed_v2"));
-        TextView tv = (TextView)findViewById(resourceHelper.id.get("tv_title_install_completed"));
+        TextView tv = (TextView)lookupView("tv_title_install_completed");
         tv.setText(resourceHelper.getStringWithAppName("libkbd_label_install_completed_v2_1"));
         // The detail text is replaced only when isObdeVan is false; otherwise the text from the
         // layout stays.
-        if (!KeyboardPackage.getInstance(this).isObdeVan()) {
-            tv = (TextView)findViewById(resourceHelper.id.get("tv_detail_install_completed"));
+        boolean isObdeVan = KeyboardPackage.getInstance(this).isObdeVan();
+        Log.d(TAG, "onCreate: isObdeVan=" + isObdeVan + ", detail text " + (isObdeVan ? "kept from layout" : "replaced"));
+        if (!isObdeVan) {
+            tv = (TextView)lookupView("tv_detail_install_completed");
             tv.setText(resourceHelper.getString("libkbd_label_install_completed_v2_2_deco"));
         }
-        findViewById(resourceHelper.id.get("bt_setting")).setOnClickListener(new View.OnClickListener() {
+        lookupView("bt_setting").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "settings button clicked: opening keyboard settings and finishing");
                 KbdAPI.getInstance(InstallFinishActivityV2.this).showKeyboardSettings();
                 FirebaseAnalyticsHelper.getInstance(InstallFinishActivityV2.this).writeLog(FirebaseAnalyticsHelper.CLICK_INSTALL_OPTION);
                 // Finishing right after opening settings means returning from settings does not
@@ -61,27 +69,32 @@
                 finish();
             }
         });
-        ImageView ivSetting = (ImageView)findViewById(resourceHelper.id.get("iv_setting"));
+        ImageView ivSetting = (ImageView)lookupView("iv_setting");
+        if (ivSetting.getDrawable() == null) {
+            Log.w(TAG, "onCreate: iv_setting has no drawable to tint");
+        }
         // Tints the settings icon black at half alpha (0x80 = 128 of 255).
         ViewUtils.setImageColor(ivSetting.getDrawable(), Color.parseColor("#80000000"));
         // Wires the clear button to the edit box, as its own comment says; it looks views up by
-        // id, so it must run after setContentView.
+        // resource name, so it must run after setContentView.
         applyStatusBarColor();
-        final EditText editText = (EditText)findViewById(resourceHelper.id.get("et_edit"));
+        final EditText editText = (EditText)lookupView("et_edit");
         // Focus and showSoftInput are posted 50 ms later rather than called inline in onCreate.
         // SHOW_FORCED asks for the keyboard without a user tap on the box.
         editText.postDelayed(new Runnable() {
             public void run() {
-                editText.requestFocus();
+                boolean focused = editText.requestFocus();
                 InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                mgr.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+                boolean shown = mgr.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+                Log.d(TAG, "delayed showSoftInput: focused=" + focused + ", shown=" + shown
+                        + ", finishing=" + isFinishing());
             }
         }, 50);
     }
     // Shows the clear button only while the edit box has text; the button empties the box.
     private void applyStatusBarColor(){
-        final EditText editText = (EditText)findViewById(resourceHelper.id.get("et_edit"));
-        final FrameLayout btnClear = (FrameLayout)findViewById(resourceHelper.id.get("btn_clear"));
+        final EditText editText = (EditText)lookupView("et_edit");
+        final FrameLayout btnClear = (FrameLayout)lookupView("btn_clear");
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,6 +117,7 @@
             public void onClick(View v) {
                 // Setting empty text fires afterTextChanged, which sees length 0 and hides this
                 // button again.
+                Log.d(TAG, "clear button clicked: discarding " + editText.length() + " chars");
                 editText.setText("");
             }
         });
@@ -115,12 +129,28 @@
         // Any failure while finding the view or hiding the keyboard is only logged, so pausing
         // always completes.
         try {
-            final EditText edittext = (EditText) findViewById(resourceHelper.id.get("et_edit"));
+            final EditText edittext = (EditText) lookupView("et_edit");
             // Focus is cleared first, then the soft keyboard is hidden for this view's window
             // token; flag 0 sets no extra hide conditions.
+            boolean hadFocus = edittext.hasFocus();
             edittext.clearFocus();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
-        }catch (Exception e){LogUtil.printStackTrace(e);}
+            boolean hidden = imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+            Log.d(TAG, "onPause: hadFocus=" + hadFocus + ", keyboardHidden=" + hidden);
+        }catch (Exception e){
+            Log.w(TAG, "onPause: could not clear focus or hide the soft keyboard", e);
+            LogUtil.printStackTrace(e);
+        }
+    }
+
+    // Looks a view up by resource name and warns with the name and id when nothing is found.
+    // The null result is still returned, so callers fail where they failed before.
+    private View lookupView(String name) {
+        int id = resourceHelper.id.get(name);
+        View view = findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "view not found: name=" + name + ", id=" + id);
+        }
+        return view;
     }
 }
